Comment and reply text, and user names, avatars and uids, come out as the literal word "null" whenever the comment service sends one of those fields as a JSON null instead of leaving it out. On Android's org.json the optString lookup turns an explicit null into that four-letter text. The screen then shows "null" as the comment body or the author's name, and the avatar URL becomes "null". A text field that is JSON null should read the same as one that is missing: an empty string, as the class comment already promises.

Every text field this parser reads goes through a bare optString call. That covers content in parseComment, content in parseReply, and uid, name and avatar in parseUser. The class comment says missing fields fall back to the opt defaults, "an empty string for text", and for a key that is truly absent that holds. The trouble is a key that is present with the value null.

On Android, optString(name) is optString(name, ""). It fetches the raw value and converts it to a string, and uses the fallback only when that conversion yields Java null. An explicit JSON null is stored as the JSONObject.NULL sentinel, not as Java null. Its string form is "null", so the fallback is never used. The same call that gives "" for a missing key gives "null" for a key sent as null. The desktop JSON-java library maps NULL to the default here, which is probably why the behaviour is easy to miss. This code targets Android, though, and the Android behaviour is the one that counts.

Take a reply object {"id": 5, "content": null}. Today replyItem.getContent() returns "null", and any view that shows the body renders that word. A user object {"uid": "42", "name": null, "avatar": null} gives the name "null" and the head image "null". An image loader would then try to fetch "null" as a URL. With the fix, both cases return "": the body is empty, the name is empty and the avatar is blank. That matches what {"id": 5} with no content key already gives.

The numeric and flag fields do not have this problem. optLong("time") and optInt("digNum", 0) treat NULL as not a number and return their defaults, and the "== 1" flag checks read NULL as 0 and so as false. The nested lookups optJSONObject("user") and optJSONArray("replyList") return Java null for NULL, because the sentinel is neither an object nor an array. So parseUser already returns null for "user": null, and the replyIds list stays empty for "replyList": null. Only the text fields are wrong.

The fix is one private helper that reads a text field. It returns "" when the object has no usable value under the name, and otherwise returns exactly what optString returns today. For the check I use jsonObject.isNull(name). This org.json method is true both for a missing key and for a key mapped to NULL, so one condition covers both. Everything else still goes through optString, so plain strings, numbers sent where text is expected and the other types convert exactly as before.

I could pass a fallback to optString, but that does not work. The two-argument form has the same flaw, because NULL converts to "null" before the fallback is looked at. I could also compare the result with "null" after the call, but that would also blank out a real comment whose text is the word null. isNull checks the value itself, so a string "null" typed by a user is kept. Only the JSON null literal is mapped to empty.

Putting the helper in this class keeps the rule in one spot. All three parse methods and every caller share it: the comment list, detail and notice parsers, and the reply list and detail parsers. It would be worse to fix one field and miss the rest. The user name is the most visible case, but reply content and avatar come through the same path and fail the same way. I call the helper at all five text reads, so no text field keeps the old behaviour.

The uid needs some thought, because it is a key as well as display text. Today a user sent with "uid": null gets the user id "null", and a user with no uid key gets "". After the change both get "". Two authors with null uids already shared the id "null" and will now share "", which is also the id that authors with no uid key already have, so a null-uid author and a missing-uid author, whose ids were distinct before, now collide. The change only brings the null case in line with the missing case. Code that checks for an empty user id to spot anonymous or incomplete users will now catch null uids too. That is probably what such a check intends.

The return types, the method signatures and the exceptions declared on parseComment, parseReply and parseUser stay as they are. parseReply still returns null for a null object, and parseUser still returns null when the user object is absent. No caller needs a change, and every call site still compiles and gets the same bean, except for text fields that used to hold "null".

Nothing persistent depends on the old value. The beans are in-memory results of parsing a response. The cache key from hashTaskKey uses the task mark and the numeric comment id, never text, so cache lookups are not affected. I leave that method alone. Its collision comment describes a separate matter.

The class comment needs one sentence so it stays true. It now says that a text field sent as JSON null reads as an empty string, the same as a missing one, and not as the word "null". The remark that missing fields use opt defaults still holds for the numbers. The helper gets a short comment on why isNull comes before optString, so nobody later "simplifies" it back to the bare call.

Tests should fix the behaviour at each call site. Parse a comment with "content": null and expect "". Parse one with "content": "null" and expect "null" to survive. Parse one with no content key and expect "" as before. Parse a reply whose user has "name": null, "avatar": null and "uid": null and expect all three empty. Parse the same reply with a targetUser carrying those nulls, since targetUser goes through the same parseUser. One more case should check that a numeric uid such as 42 still comes back as "42", to show that values that are present still use the optString conversion.

One last check concerns isNull on a key whose value is a nested object or array. isNull is false there, so optString produces the JSON text exactly as it does today. The parser never asks for those keys as text anyway, so the helper changes no current result.

@@ -3,8 +3,9 @@
  * hash key from a task mark plus a comment id. parseComment walks the object's replyList through
  * parseReply. It moves each parsed reply into a list the caller supplies and keeps only the reply
  * ids on the comment, so comments and replies travel as two separate collections. Missing fields
- * fall back to the opt defaults: 0 for numbers and an empty string for text. Flags count as true
- * only when the value is exactly 1.
+ * fall back to the opt defaults: 0 for numbers and an empty string for text. A text field sent as
+ * JSON null reads as an empty string too, the same as a missing one, and never as the word "null".
+ * Flags count as true only when the value is exactly 1.
  */
 package com.dalneno.android.comment.parser2;
 
@@ -22,6 +23,19 @@
 import org.json.JSONObject;
 
 public class CommentJsonParser {
+
+    /**
+     * 读取文本字段：缺失或为 JSON null 时返回空串
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        // optString turns an explicit JSON null into the text "null" instead of using its
+        // fallback, so null is checked first and mapped to the same empty string that a missing
+        // key already gives. A real string "null" is not a JSON null and is kept as it is.
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
 
     /**
      * 解析评论，其回复被丢弃
@@ -48,7 +62,7 @@
         commentItem.setPraiseInfo(praiseInfo);
 
         commentItem.setTime(jsonObject.optLong("time"));
-        commentItem.setContent(jsonObject.optString("content"));
+        commentItem.setContent(optText(jsonObject, "content"));
         commentItem.setReplyCount(jsonObject.optInt("replyNum"));
         // 处理评论的标记删除
         commentItem.setHasBeanDeleted(jsonObject.optInt("deleteMark", 0) == 1);
@@ -99,7 +113,7 @@
         replyItem.setPraiseInfo(praiseInfo);
 
         replyItem.setTime(jsonObject.optLong("time"));
-        replyItem.setContent(jsonObject.optString("content"));
+        replyItem.setContent(optText(jsonObject, "content"));
         replyItem.setUser(parseUser(jsonObject.optJSONObject("user")));
         replyItem.setTargetUser(parseUser(jsonObject.optJSONObject("targetUser")));
         replyItem.setCommentId(jsonObject.optLong("commentId"));
@@ -116,9 +130,11 @@
         }
 
         AuthUser user = new AuthUser();
-        user.setUserId(jsonObject.optString("uid"));
-        user.setName(jsonObject.optString("name"));
-        user.setHeadImg(jsonObject.optString("avatar"));
+        // A null uid, name or avatar reads as empty, like a missing one, so no user ends up
+        // named "null" or with "null" as the avatar address.
+        user.setUserId(optText(jsonObject, "uid"));
+        user.setName(optText(jsonObject, "name"));
+        user.setHeadImg(optText(jsonObject, "avatar"));
 
         return user;
     }
